A crop row can only be filled by setting its two text views one at a time. Nothing handles a crop with no land value, so the row shows an empty column. A reused row also keeps whatever state the previous crop left on it. I want one way to fill a row with a crop name and land value. It should hide the land column when that value is missing and show it again when a value is present.

Today the binding does three things. It inflates the row, finds the two text views in bind, and exposes them as the public final fields tvCropNameRow and tvCropLandRow. It never says how those views should be filled. Every caller has to set both texts itself and decide what to do when there is no land figure. The simplest thing a caller can do is setText with an empty string. That leaves tvCropLandRow visible and still taking its share of the LinearLayout, so the name is probably followed by a blank gap. A caller that hides the view for one crop must also remember to show it again if the row is reused. Otherwise the next crop's land value is set on a view that stays gone.

I will add one public instance method on the binding that takes the crop name and the land value as nullable CharSequence. It always sets the name. If the land value is null or empty, it clears tvCropLandRow and sets its visibility to View.GONE. Otherwise it sets the text and sets View.VISIBLE explicitly. The explicit VISIBLE is the important part, because it makes the call safe on a row that was filled before. TextUtils.isEmpty covers both null and "" in one check and is already part of the platform, so the only other change is its import.

I considered View.INVISIBLE instead of GONE. INVISIBLE would keep the column width and leave the same gap the method is meant to remove. GONE lets the name take the space, which is the point of hiding the view. I also considered an inflate overload that takes the two values. I rejected it because rows in a list are usually bound more than once, and filling must work on an existing binding, not only at creation. The public fields stay as they are, so any caller that sets the views directly keeps working unchanged. bind, inflate and the missing-id exception are untouched.

Two examples. Calling the method with "Wheat" and "2.5" sets tvCropNameRow to "Wheat" and tvCropLandRow to "2.5", with land visible. Calling it with "Paddy" and "" sets the name to "Paddy" and clears the land view's text. It also sets the land view's visibility to GONE. If the same binding is then called with "Maize" and "1.0", the land view shows "1.0" and is VISIBLE again. With the present lines none of this exists, and the second case leaves an empty, still visible land view.

A null name simply clears tvCropNameRow; I do not hide the name, since a row without it is the caller's business. Tests should pin down these cases. A non-empty land value gives VISIBLE with matching text. Null and "" each give GONE with empty text. A GONE-then-filled sequence on one binding comes back to VISIBLE. The name text should always equal what was passed.

@@ -5,6 +5,7 @@
  */
 package fert.goi.dbt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty land value hides tvCropLandRow so the name is not
+     * followed by a blank column; a non-empty one shows it again, which matters when a row is
+     * reused for another crop.
+     */
+    public void setCrop(@Nullable CharSequence cropName, @Nullable CharSequence landArea) {
+        tvCropNameRow.setText(cropName);
+        if (TextUtils.isEmpty(landArea)) {
+            tvCropLandRow.setText(null);
+            tvCropLandRow.setVisibility(View.GONE);
+        } else {
+            tvCropLandRow.setText(landArea);
+            tvCropLandRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
